The toolbar back arrow on the doctor binding screen does nothing when tapped. The activity declares itself as a click listener but never registers with any view, and its click handler ignores the id. Tapping back should close the screen and return the user where they came from.

The activity implements View.OnClickListener, and its onClick only evaluates v.getId() and throws the result away. In init, the bound views go into viewHashMap, then the presenter is built and oncreate is called. Nothing in init calls setOnClickListener(this) on any view. So onClick is never reached through this activity, and even if it were, it would do nothing. The back ImageView, bound to R.id.back in the toolbar, is inert unless the presenter wires it through the map. That is probably not the case, because the activity is the one advertising itself as the listener. This screen is opened by an Intent from DoctorBindingActivity and from ScanCodeActivity, so a working back arrow should simply finish it and reveal whichever of those started it.

The code already suggests the approach. The class is the listener, so I register it on back in init and give onClick a real branch for R.id.back that calls finish(). I could instead set an anonymous listener inline, but that would leave the declared interface and its empty handler as dead weight. I use an if on the id rather than a switch, so the handler does not depend on R ids being compile-time constants.

I register the listener before the presenter is created and oncreate runs. If the presenter ever sets its own listener on back through getViewMap, that later call replaces ours, so the presenter's behaviour wins and nothing is handled twice. Clicks on any other view that might later be pointed at this listener fall through and do nothing, which is exactly what they do today. The map contents, presenter construction and the oncreate call stay as they are.

For example, tapping the back arrow today triggers no listener, so the screen stays put and only the system back key leaves it. With the new lines, the tap reaches onClick with v.getId() equal to R.id.back, and finish() closes the activity. A test should pin down that clicking the back view finishes the activity. It should also check that a click dispatched with a different view's id leaves the activity running.

@@ -101,6 +101,10 @@
         viewHashMap.put("tvDoctorAge", tvDoctorAge);
         viewHashMap.put("tvShopAddress", tvShopAddress);
 
+        // The toolbar back arrow is handled here; registered before the presenter is created so a
+        // listener the presenter sets on the same view later still takes precedence.
+        back.setOnClickListener(this);
+
 
 
         mPresenter=new IMyDocotorBindingActivityPresenterImpl(ThreadExecutor.getInstance(),
@@ -136,7 +140,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.back) {
+            // Close this screen and return to the one that opened it.
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
